The overflow amounts a knob reports are only right when it is upright and its parent starts at the left edge of the screen. A rotated knob is measured as if it had never been turned, so part of it can sit under the keyboard while the reported overflow is zero, or a pan can be asked for that nobody needs. A parent that begins further right skews the horizontal amount in the same way. Both amounts should describe the space the knob really covers on screen, while upright knobs in a parent at the left edge keep today's values.

The view does two jobs that do not agree with each other. setKnobData turns the view by knobRotateAngleInRadians, while offsetX and offsetY measure it through viewFrame, which knows nothing of that turn. viewFrame takes the two numbers from getLocationOnScreen and adds the plain width and height to them. That is a correct rectangle only for a view that is neither rotated nor scaled.

The cause lies in what getLocationOnScreen returns. It gives the place where the view's own top left corner lands after its transforms, not the top left of the area the view covers. On a view turned by 90 degrees that corner ends up at the top right of the covered area. Adding the width to it then runs off to the right over empty canvas, and adding the height stops far too early.

Take a knob 200 wide and 40 high, laid out with its left at 300 and its top at 400, so its center is at 400, 420. Turned by 90 degrees, its own top left corner lands at 420, 320. Today viewFrame gives left 420, top 320, right 620 and bottom 360. The knob really covers 380 to 420 across and 320 to 520 down. With a bottomIgnore of 450, offsetY returns 0 today although 70 pixels of the knob lie below that line.

The same knob shows the opposite mistake sideways. In a parent that starts at 0 and is 600 wide, offsetX sees a right side of 620 and returns -20, although the knob ends at 420 and is well inside. This matters because InputKnobsManager passes offsetX and offsetY straight to panByScreenOffset when editing starts, using the keyboard's top as the limit. A wrong frame therefore becomes a missing or needless pan.

offsetX has a second fault of its own: it compares a screen position with 0 and with the parent's width. Those are the parent's sides only if the parent starts at the left edge of the screen. For a parent spanning 200 to 1000, a knob from 150 to 350 sticks out by 50 on the left, yet today's conditions give 0. A knob from 700 to 900 is fully inside, yet 900 exceeds the width of 800 and the result is -100.

I want to fix the frame itself rather than patch each offset, since both offsets rest on it and the rule about corners belongs in one place. viewFrame will keep the location as the anchor, work out where the other three corners lie relative to it, and return the smallest upright rectangle holding all four. For the turned knob the other corners are at 0, 200, then -40, 0, then -40, 200 from the anchor. The frame becomes 380, 320, 420, 520, offsetY returns 70 and offsetX returns 0.

I could compute those corners from the sine and cosine of getRotation, but the view's matrix already holds that, along with any scale. Matrix.mapVectors suits this well because it ignores translation: I only need directions and lengths from the anchor, and the position is already in the location. The anchor itself passes through the transforms of the surrounding views too, so I apply the matrix of each ancestor in turn. Otherwise the anchor and the other corners would disagree under a scaled or rotated container.

For offsetX the parent's sides then come from viewFrame of the parent, so both rectangles are in screen coordinates. The 150 to 350 knob gives -50 and the 700 to 900 knob gives 0. With a parent at 0 the comparisons reduce to the present ones, so left -30 still gives -30 and right 1100 in a 1080 wide parent still gives -20. The order of the two checks stays, so the left side still wins when both overflow.

One thing I deliberately leave alone is the sign. Both sides report a negative amount today, and the existing comment documents that. Panning the same way for opposite overflows looks odd, but whether it is wrong depends on how panByScreenOffset reads the number, which still has to be checked there. Changing the sign here would alter results for upright knobs, which should stay as they are.

For an upright, unscaled view under untransformed ancestors the matrices are identity apart from translation. The relative corners are then exactly the width and height, and the rectangle equals the present one. Slanted angles give fractions, which I round to the nearest pixel, so an edge may be off by about a pixel; for deciding a pan that is harmless. A view that has no size yet still yields an empty rectangle at its location. The signature of viewFrame stays, and any subclass that calls it on a rotated view probably wants the covered area as well.

Tests should use real views, since the matrix work happens in the platform. They should pin the 90 degree knob with its frame, its offsetY of 70 and its offsetX of 0, and a half turn, where the frame must match the upright one. They should also cover a parent away from the left edge with a knob over each side and one inside, and an upright knob in a parent at 0 that keeps -30, -20 and 0. A scaled container around the knob is worth one case too, to hold the walk through the ancestors in place. The comments on the class and on both offsets need to say that rotation and the parent's position now count.

@@ -2,13 +2,16 @@
  * Base view for a knob on the canvas. Subclasses build their content in setupKnobView, and
  * setKnobData rotates, selects, positions and reveals the view around the knob's location. offsetX
  * and offsetY measure, in screen pixels, how far the view reaches past its parent's sides or past
- * a given bottom edge. Edit events go to the single EditEventListener set on the view.
+ * a given bottom edge. They measure the area the view covers as drawn, so a rotated knob counts
+ * with all of its corners, and the parent may sit anywhere on the screen. Edit events go to the
+ * single EditEventListener set on the view.
  */
 package com.lanvavex.core.OpenGLCanvas.Knobs;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lanvavex.core.Editing.Tools.ADToolConstants;
@@ -44,6 +47,9 @@
     public void setKnobData(ADToolKnob knob) {
         mKnobData = knob;
         this.setSelected(knob.isSelected);
+        // The view turns around its center, so a rotated knob covers a different part of the screen
+        // than its width and height suggest. viewFrame allows for that when the offsets are
+        // measured.
         setRotation((float) Math.toDegrees(knob.knobRotateAngleInRadians));
 
         // Before the first layout the width is 0, so only the data, selection and rotation are
@@ -63,10 +69,11 @@
     }
 
 
-    //returns the positive offset by which the view frame's bottom exceeds bottomIgnore
+    //returns the positive offset by which the lowest point of the view, as drawn, exceeds bottomIgnore
     public int offsetY(int bottomIgnore) {
         // Uses screen coordinates: a bottom of 900 with bottomIgnore 800 gives 100, and a bottom
-        // at or above the limit gives 0.
+        // at or above the limit gives 0. For a rotated view the bottom is that of its lowest
+        // corner, whichever corner that is.
         Rect frame = viewFrame(this);
 
         int offset = 0;
@@ -77,17 +84,19 @@
     }
 
     public int offsetX() {
-        int width = ((View) this.getParent()).getWidth();
-
+        // Both frames are in screen coordinates. The parent may start away from the screen's left
+        // edge, so its sides come from its own frame and not from its width.
+        Rect parentFrame = viewFrame((View) this.getParent());
         Rect frame = viewFrame(this);
 
-        // Negative when the view overflows either side: left -30 gives -30, and right 1100 in a
-        // 1080-wide parent gives -20. Inside both edges it gives 0.
+        // Negative when the view overflows either side. In a parent that spans 0 to 1080, left -30
+        // gives -30 and right 1100 gives -20. In a parent that spans 200 to 1000, left 150 gives
+        // -50. Inside both edges it gives 0, and when both sides overflow the left one counts.
         int offset = 0;
-        if (frame.left < 0)
-            offset = frame.left;
-        else if (frame.right > width) {
-            offset = width - frame.right;
+        if (frame.left < parentFrame.left)
+            offset = frame.left - parentFrame.left;
+        else if (frame.right > parentFrame.right) {
+            offset = parentFrame.right - frame.right;
         }
         return offset;
     }
@@ -95,7 +104,37 @@
     public Rect viewFrame(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+
+        // The location is where the view's own top left corner lands on the screen. On a rotated
+        // view that is not the top left of the covered area, so the other three corners are worked
+        // out relative to it and the frame is the smallest upright rectangle around all four.
+        float[] corners = {
+                view.getWidth(), 0,
+                0, view.getHeight(),
+                view.getWidth(), view.getHeight()
+        };
+        mapVectorsToScreen(view, corners);
+
+        float left = 0, top = 0, right = 0, bottom = 0;
+        for (int i = 0; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new Rect(location[0] + Math.round(left), location[1] + Math.round(top),
+                location[0] + Math.round(right), location[1] + Math.round(bottom));
+    }
+
+    // Applies the rotation and scale of the view and of every view around it to the x, y pairs in
+    // vectors. Positions are left out, because the pairs are distances from a known corner.
+    private void mapVectorsToScreen(View view, float[] vectors) {
+        View current = view;
+        while (current != null) {
+            current.getMatrix().mapVectors(vectors);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
     }
 
 
